Bubble calls made right after bind() are lost. Until the service connects, addBubble and removeBubble only log a warning, and showBubble and hideBubble vanish silently, while the value given to setBubbleState survives and is sent on connection. Add, remove, show and hide requests made while an accepted bind is still waiting for its service, including after the service drops and before it returns, should reach it in the order they were made, before the ready callback fires. Without an accepted bind they should still be dropped as today. Unbinding should discard whatever is waiting and leave the client disconnected.

The client treats its two kinds of request differently. The class comment says it outright: forwarded calls made before the interface arrives are dropped with at most a log line, while the value from setBubbleState is replayed on connection. Binding is asynchronous, so there is always a window between bind returning and onServiceConnected running, and a caller that binds and immediately adds a bubble falls into it.

The cause is in the four forwarding methods. Each one asks isBound first and does nothing useful when the answer is no. addBubble and removeBubble log that they were interrupted because the service is not bound; showBubble and hideBubble do not even do that. Nothing remembers the request, and onServiceConnected only stores the interface, syncs the bubble state and notifies the callback.

Take a caller that binds and, before the connection, calls addBubble with position 100, 200 and then hideBubble(7). Under the present lines the first logs "addBubble interrupt because service is not bound", the second leaves no trace, and on connection the service receives only the bubble state. With the change both requests wait; on connection the service gets the state, then addBubble with 100 and 200, then hideBubble with 7, and only after that does onServiceReady run.

I could tell callers to wait for the ready callback, which is already possible. But that pushes the same queue into every caller, and the client has already decided that a bubble state set early deserves to be kept. Another route is to remember a desired set of bubbles and reconcile on connection, yet that needs to know how a BubbleLayoutParam maps to the int that removeBubble takes, which these lines do not tell me. Keeping the calls themselves, in order, needs no such knowledge.

A queue must not fill when nothing will ever drain it. So I hold a call only when there is no interface and the last bindService returned true. The return value is ignored at present; I keep it in a field of its own. I leave bindRequested exactly as it is, because it decides whether unbindService runs, and a refused bind should still be released the way it is now.

That gives the second example: a client that never binds and calls removeBubble(7). There is no accepted bind, so nothing is held, isBound is probably false for lack of an interface, and the log reads "removeBubble interrupt because service is not bound", the same text as today. A showBubble in that position stays silent, also as today.

The interface field has to reflect reality for the condition to work. Right now onServiceDisconnected only logs, so the field keeps pointing at a dead service. I set it to null there. The binding itself survives a service crash and the platform calls onServiceConnected again once the service is back, so requests made in between are worth holding too. Bubbles that existed before the crash are not recreated; that is a separate question. A removal held across a restart may name a bubble the new service does not know, which the service probably ignores, but that should be checked.

unbind also leaves the field set today, which would stop a later bind from holding anything, since the stale interface would look like a connection. I clear the queue, the accepted marker and the interface there, after removeAllBubbles has been attempted and before unbindService. Removing all bubbles and then replaying an old addBubble on the next bind would contradict the caller's request. The visible consequence is that nothing goes through the old interface after unbind, even if the service lives on.

Threads matter because onServiceConnected arrives on the main thread while callers may be elsewhere. Without a lock, a caller could see no interface, lose the processor while the queue is drained, and then park a request nobody sends. I use the queue itself as the lock around the decision to hold, and around storing the interface, syncing the state and draining. A direct call from another thread that arrives during the drain waits for the lock, so it cannot overtake older requests. The ready callback runs outside the lock.

Draining takes one entry at a time from the head rather than iterating. If the service runs in this process, a bubble call might lead straight back into the client on the same thread, even into unbind. With polling, that simply empties the queue and the loop ends; an iterator would throw a ConcurrentModificationException. Each entry is sent within its own try block, so one failing request is logged and the next still goes out. A failed request is not kept for another attempt.

To avoid writing the hold, check, send and log sequence four times, I describe a request as a small abstract class with a send method and an optional name for log lines. addBubble and removeBubble pass their names, so the existing "begin to call" and failure texts come out unchanged; showBubble and hideBubble pass null and remain quiet. The signatures stay compatible: making the parameters final, which the anonymous classes may need depending on the language level, is invisible to callers. A held add or remove writes an informational line instead of the warning, because it is no longer interrupted.

Some effects deserve plain wording. A caller that adds a bubble early, ignores the loss and adds it again from onServiceReady will now send it twice. I accept that, since the first request was a real one and delivering it is the point. Also, a held addBubble keeps the BubbleLayoutParam by reference, so changing that object before the connection changes what is sent. I say so in the method comment rather than guess at a way to copy it.

There are limits I leave alone. If the service process has died but onServiceDisconnected has not run yet, the interface is still set, isBound probably fails, and the request is dropped with the current behaviour. If an accepted bind never produces a connection, requests and their listeners stay in memory until unbind. I prefer that to an arbitrary cap that would silently discard some of them.

A test with a fake service should pin the order: state first, then held requests oldest first, then the ready callback. It should also check that a refused bind, or no bind at all, holds nothing; that calls between a disconnect and the next connection arrive once and only once; that unbind followed by a new bind replays nothing from before; and that one request throwing does not stop the next. A connected client should still consult isBound before each direct call, with the same log texts.

@@ -3,9 +3,10 @@
  * binds to the service, keeps a requested bubble state and forwards add, remove, show and hide
  * calls. bind needs a context already set through Builder. The service field stays null until
  * onServiceConnected stores the interface, pushes the saved state and notifies the ready callback.
- * Forwarded calls made before then are dropped with at most a log line, while setBubbleState's
- * value is replayed on connection. unbind asks the service to remove all bubbles before it
- * releases the binding.
+ * It is null again after a disconnect or unbind. Forwarded calls made while an accepted bind waits
+ * for its service are held and sent in order on connection, after setBubbleState's value. With no
+ * accepted bind they are dropped with at most a log line. unbind asks the service to remove all
+ * bubbles and discards held calls before it releases the binding.
  */
 package com.renretor.bubbles;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.alterel.security.util.Singleton;
+
+import java.util.ArrayDeque;
 
 public class BubblesServiceClient {
     private static final String TAG = BubblesServiceClient.class.getSimpleName();
@@ -44,16 +48,30 @@
      * Set by bind and cleared by unbind, so unbindService runs at most once per bindService call.
      */
     private boolean bindRequested;
+    /**
+     * Result of the last bindService call, cleared by unbind. Calls are held only while this is
+     * true, since otherwise no connection is coming that could send them.
+     */
+    private boolean bindAccepted;
+    /**
+     * Calls waiting for the service, oldest first. Also the lock under which service and
+     * bindAccepted change, so no call is queued after the queue has been drained.
+     */
+    private final ArrayDeque<BubbleCall> pendingCalls = new ArrayDeque<BubbleCall>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.i(BubblesServiceClient.TAG, "onServiceConnected");
-            // asInterface returns the local object when the service runs in this process, and a
-            // Proxy otherwise.
-            BubblesServiceClient.this.service = IBubblesService.Stub.asInterface(iBinder);
-            // Sends any state set before the connection, so it is not lost.
-            BubblesServiceClient.this.syncBubbleState();
+            synchronized (BubblesServiceClient.this.pendingCalls) {
+                // asInterface returns the local object when the service runs in this process, and a
+                // Proxy otherwise.
+                BubblesServiceClient.this.service = IBubblesService.Stub.asInterface(iBinder);
+                // Sends any state set before the connection, so it is not lost.
+                BubblesServiceClient.this.syncBubbleState();
+                // Still under the lock, so newer calls from other threads cannot overtake these.
+                BubblesServiceClient.this.sendPendingCalls();
+            }
             if (BubblesServiceClient.this.callback != null) {
                 BubblesServiceClient.this.callback.onServiceReady();
             }
@@ -62,6 +80,11 @@
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i(BubblesServiceClient.TAG, "onServiceDisconnected");
+            // The binding stays active and onServiceConnected runs again once the service is
+            // back, so calls made until then are held.
+            synchronized (BubblesServiceClient.this.pendingCalls) {
+                BubblesServiceClient.this.service = null;
+            }
         }
     };
 
@@ -117,8 +140,11 @@
             Log.i(TAG, "initialize");
             // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not running;
             // the interface arrives later in onServiceConnected.
-            this.context.bindService(new Intent(this.context, BubblesService.class), this.serviceConnection, 1);
+            boolean accepted = this.context.bindService(new Intent(this.context, BubblesService.class), this.serviceConnection, 1);
             this.bindRequested = true;
+            synchronized (this.pendingCalls) {
+                this.bindAccepted = accepted;
+            }
         }
     }
 
@@ -131,6 +157,12 @@
                 this.service.removeAllBubbles();
             } catch (Exception e) {
                 Log.e(TAG, "recycle: " + e);
+            }
+            // Held calls belong to the binding that ends here and must not reach a later one.
+            synchronized (this.pendingCalls) {
+                this.pendingCalls.clear();
+                this.bindAccepted = false;
+                this.service = null;
             }
             Log.d(TAG, "begin to unbind service");
             try {
@@ -147,54 +179,101 @@
     }
 
     /**
-     * The two ints are passed on unchanged as the x and y of IBubblesService.addBubble. isBound is
-     * itself a remote call, so each forwarded call makes two transactions.
-     */
-    public void addBubble(BubbleLayoutParam bubbleLayoutParam, IBubbleClickListener iBubbleClickListener, IBubbleMoveListener iBubbleMoveListener, int i, int i2) {
+     * The two ints are passed on unchanged as the x and y of IBubblesService.addBubble. A call held
+     * until the service connects keeps bubbleLayoutParam by reference, so changes made to it
+     * before then are sent too.
+     */
+    public void addBubble(final BubbleLayoutParam bubbleLayoutParam, final IBubbleClickListener iBubbleClickListener, final IBubbleMoveListener iBubbleMoveListener, final int i, final int i2) {
+        forward(new BubbleCall("addBubble") {
+            @Override
+            void send(IBubblesService target) throws RemoteException {
+                target.addBubble(bubbleLayoutParam, iBubbleClickListener, iBubbleMoveListener, i, i2);
+            }
+        });
+    }
+
+    public void removeBubble(final int i) {
+        forward(new BubbleCall("removeBubble") {
+            @Override
+            void send(IBubblesService target) throws RemoteException {
+                target.removeBubble(i);
+            }
+        });
+    }
+
+    /**
+     * Unlike add and remove, show and hide log nothing when unbound or when the call fails.
+     */
+    public void showBubble(final int i) {
+        forward(new BubbleCall(null) {
+            @Override
+            void send(IBubblesService target) throws RemoteException {
+                target.showBubble(i);
+            }
+        });
+    }
+
+    public void hideBubble(final int i) {
+        forward(new BubbleCall(null) {
+            @Override
+            void send(IBubblesService target) throws RemoteException {
+                target.hideBubble(i);
+            }
+        });
+    }
+
+    /**
+     * Holds the call while an accepted bind waits for its service, and otherwise sends or drops it
+     * at once. isBound is itself a remote call, so a call sent at once makes two transactions.
+     */
+    private void forward(BubbleCall call) {
+        synchronized (this.pendingCalls) {
+            if (this.service == null && this.bindAccepted) {
+                this.pendingCalls.add(call);
+                if (call.logName != null) {
+                    Log.i(TAG, call.logName + " waits for service connection");
+                }
+                return;
+            }
+        }
         if (isBound()) {
-            try {
-                Log.d(TAG, "begin to call addBubble");
-                this.service.addBubble(bubbleLayoutParam, iBubbleClickListener, iBubbleMoveListener, i, i2);
-            } catch (Exception e) {
-                Log.e(TAG, "addBubble: " + e);
-            }
-        } else {
-            Log.w(TAG, "addBubble interrupt because service is not bound");
-        }
-    }
-
-    public void removeBubble(int i) {
-        if (isBound()) {
-            try {
-                Log.d(TAG, "begin to call removeBubble");
-                this.service.removeBubble(i);
-            } catch (Exception e) {
-                Log.e(TAG, "removeBubble: " + e);
-            }
-        } else {
-            Log.w(TAG, "removeBubble interrupt because service is not bound");
-        }
-    }
-
-    /**
-     * Unlike add and remove, show and hide log nothing when unbound or when the call fails.
-     */
-    public void showBubble(int i) {
-        if (isBound()) {
-            try {
-                this.service.showBubble(i);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public void hideBubble(int i) {
-        if (isBound()) {
-            try {
-                this.service.hideBubble(i);
-            } catch (Exception e) {
-            }
-        }
+            sendCall(call);
+        } else if (call.logName != null) {
+            Log.w(TAG, call.logName + " interrupt because service is not bound");
+        }
+    }
+
+    /** Polls instead of iterating, since a call may lead back into unbind, which clears the queue. */
+    private void sendPendingCalls() {
+        BubbleCall call;
+        while ((call = this.pendingCalls.poll()) != null) {
+            sendCall(call);
+        }
+    }
+
+    private void sendCall(BubbleCall call) {
+        try {
+            if (call.logName != null) {
+                Log.d(TAG, "begin to call " + call.logName);
+            }
+            call.send(this.service);
+        } catch (Exception e) {
+            if (call.logName != null) {
+                Log.e(TAG, call.logName + ": " + e);
+            }
+        }
+    }
+
+    /** One forwarded request, kept as an object so it can be sent now or on connection. */
+    private abstract static class BubbleCall {
+        /** Name used in log lines, or null for a call that logs nothing. */
+        final String logName;
+
+        BubbleCall(String logName) {
+            this.logName = logName;
+        }
+
+        abstract void send(IBubblesService target) throws RemoteException;
     }
 
     public static class Builder {
